The comment field's soft keyboard sometimes fails to come up. When the field is not focusable, or not focusable in touch mode, we query that state and then do nothing with the answer, so the field stays unable to take focus. When the input method turns down the show request, for instance because the window is not ready for input yet, we ask once and give up silently. Opening the comment box should leave a field that can be typed into, with the keyboard requested again for a short, bounded time if refused. Fields that already work should behave as they do today.

This runnable exists to get the comment field ready for typing: according to its own header, it requests focus on the field and asks the InputMethodManager to show the soft keyboard. Two of its steps look like preparation but prepare nothing. One calls isFocusable() and the other calls isFocusableInTouchMode(), and both throw the boolean away. These are pure queries, so a field that answers false is exactly as unfocusable afterwards as before. The third weak spot is the keyboard request, where showSoftInput also returns a boolean that nobody reads.

Those gaps matter together, because Android only shows the keyboard for the view the input method is currently serving, which in practice means a focused view in a window that has input focus. A field that cannot take focus never becomes that view. A perfectly good field can also miss out if the runnable runs a moment too early, say while a dialog's window is still gaining focus. In both cases showSoftInput reports false, the run simply moves on to its next state, and the user is left tapping the field by hand.

For the focusability half, the queries should become conditions: when the field answers false, set the property to true. I keep the two steps separate, each correcting the property it already asks about, so a field that answers true sees no setter call. The order of steps is decided by the state strings, which I leave alone. The two focusability steps probably come before the focus request, as their purpose suggests, but that is still worth checking on a device with a field that starts out unfocusable.

For the refused request, I considered waiting on a window focus listener. That would add registration and removal to a very small class, and it would only cover one reason for a refusal. Reading the result of showSoftInput covers any reason that passes quickly. On false, the runnable posts itself again through the field with a 100 ms delay. Posting the whole runnable, and not just the keyboard call, means that focus is requested afresh as well, which is useful if the first attempt came too early for that too. Looping inside run would be wrong, since it would block the very thread that has to deliver the window focus.

The repetition must have an end, because a field in a hidden or disabled state may be refused forever. Three retries after the first attempt gives at most four requests spread over roughly 300 ms, plus whatever the message queue adds. That is short enough that taking focus back from something else the user touches in the meantime is unlikely, though not impossible. When a request is accepted or the retries run out, the counter returns to three, so running the same instance again later starts with a full allowance. I expect run to execute on the UI thread, as it touches views, so a plain int is enough.

Take a field where both focusability queries answer false. Today both answers are dropped and the field still reports false for each, so the keyboard request has no focused field to work with. With the change, setFocusable(true) and setFocusableInTouchMode(true) are called and the field can accept focus. Now take a healthy field whose first two keyboard requests return false and whose third returns true. Today there is one request and no keyboard. With the change retriesLeft goes from 3 to 2 to 1, the third request succeeds, and the counter goes back to 3.

A test should pin the bounds as well as the happy path. An accepted first request must post nothing, an input method that always refuses must see exactly four requests, and an unfocusable field must end up focusable in both senses. The header comment also needs a sentence on the new behaviour, since a run may now schedule another one.

@@ -2,7 +2,9 @@
  * Runnable that prepares the comment EditText for typing. Its run loop requests focus on the field
  * and asks the InputMethodManager, fetched from the activity reached through
  * parent.outer.activity, to show the soft keyboard for it. As in the other state loops, each case
- * does one step and picks the next state string, and only the return case ends run.
+ * does one step and picks the next state string, and only the return case ends run. A field that
+ * cannot take focus is made focusable, and when the keyboard request is refused the whole runnable
+ * is posted again a limited number of times.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,6 +12,21 @@
 import android.widget.EditText;
 
 class VodDetailOtherActivity$33$1$1 implements Runnable {
+
+    /**
+     * How many more times the keyboard is requested after a refused first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /**
+     * Attempts still allowed after a refusal; refilled once the keyboard request is accepted or
+     * given up.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * Owner chain used only to reach the activity for its getSystemService call.
@@ -39,7 +56,9 @@
                     break;
                 }
                 case -1068493331: {
-                    this.etComment.isFocusableInTouchMode();
+                    if(!this.etComment.isFocusableInTouchMode()) {
+                        this.etComment.setFocusableInTouchMode(true);
+                    }
                     state = "\u06d8\u06eb\u06d6\u06db\u06df\u06d7\u06e5\u06eb\u06e4\u06e6\u06e6\u06d8\u06e6\u06d8\u06e0\u06db\u06e1\u06e2\u06db\u06e1\u06db\u06e7\u06e2\u06eb\u06e2\u06da\u06e5\u06d8\u06e5\u06db\u06da\u06ec\u06e0\u06d6\u06e8\u06ec\u06e6\u06d8\u06df\u06dc\u06e8\u06d8\u06e8\u06ec\u06ec\u06db\u06e6\u06d8\u06da\u06db\u06e0";
                     break;
                 }
@@ -47,7 +66,15 @@
                     return;
                 }
                 case 1415434615: {
-                    ((InputMethodManager)this.parent.outer.activity.getSystemService("input_method")).showSoftInput(this.etComment, 0);
+                    InputMethodManager imm = (InputMethodManager)this.parent.outer.activity.getSystemService("input_method");
+                    if(!imm.showSoftInput(this.etComment, 0) && this.retriesLeft > 0) {
+                        // Refused, for instance because the window has no input focus yet: start
+                        // over from the focus request a little later.
+                        this.retriesLeft--;
+                        this.etComment.postDelayed(this, RETRY_DELAY_MS);
+                    } else {
+                        this.retriesLeft = MAX_RETRIES;
+                    }
                     state = "\u06d9\u06e2\u06e0\u06d6\u06d7\u06d6\u06d8\u06df\u06dc\u06e5\u06d7\u06e0\u06e4\u06d6\u06dc\u06e5\u06e6\u06e8\u06e8\u06d8\u06e4\u06d8\u06dc\u06d7\u06ec\u06d9\u06e1\u06e1\u06eb\u06e0\u06d6\u06d8";
                     break;
                 }
@@ -56,7 +83,9 @@
                     break;
                 }
                 case 2139095726: {
-                    this.etComment.isFocusable();
+                    if(!this.etComment.isFocusable()) {
+                        this.etComment.setFocusable(true);
+                    }
                     state = "\u06df\u06d7\u06d8\u06d8\u06e4\u06d7\u06ec\u06df\u06d7\u06dc\u06eb\u06dc\u06eb\u06e4\u06e6\u06d6\u06db\u06d9\u06d6\u06d8\u06d6\u06d7\u06ec\u06db\u06d7\u06e4\u06ec\u06e6\u06dc\u06d8\u06e2\u06eb\u06e6\u06d8\u06df\u06df\u06d8\u06d8\u06e4\u06d8\u06db";
                     break;
                 }
